The four read methods in the download data class (segments of one file, unfinished file URLs, finished files, video titles) all repeat the same steps: get the readable database, run a query, walk the cursor, copy each row out, and close the cursor. The close call sits after the loop, so a row that fails to convert leaves the cursor open. Each new query has to copy this routine again. The goal is one shared, leak-free way to read rows. Every read method must return exactly the same results, in the same order, as it does today.

Every read in this class follows the same recipe. getInfos, url, fulfillFile and getVideoName each get dbHelper.getReadableDatabase(), call rawQuery with a literal SQL string and maybe one selection argument, loop on cursor.moveToNext(), build one value per row from column indexes, call cursor.close() after the loop, and return what was collected. They differ in only two ways: the SQL and its arguments, and how a single cursor row becomes a value. That makes four copies of the scaffolding around two small bits of logic that actually vary.

The copies share a flaw, not just extra length. cursor.close() is a plain statement after the while loop. If a conversion throws partway through, the exception skips the close and the cursor stays open until the garbage collector finds it. Conversions can throw: cursor.getInt or cursor.getString on a bad row, or a constructor like DownloadInfo or FileState rejecting a value. On Android an unclosed cursor keeps its cursor window and shows up as a leak warning. Since the database is shared through DBHelper and never closed, nothing else cleans these cursors up. Fixing this in four places means four identical try/finally blocks, which is one more reason to write the routine once.

I want one private generic method that takes the SQL, the selection arguments and a per-row converter. It opens the readable database, runs the query, calls the converter once per row, closes the cursor in a finally block and returns the list. The converter is a small private nested interface with one method that takes a Cursor and returns the row's value. The class uses plain anonymous-class-era Java: explicit generic arguments on new ArrayList<DownloadInfo>() and no lambdas. So callers pass anonymous implementations of that interface, which fits the language level the file is written at.

The code suggests another approach: a helper that returns the open Cursor and leaves the loop to each caller. That removes only the getReadableDatabase and rawQuery lines, and it still leaves every caller to remember close, which is the part that goes wrong today. A helper that returns a List<Object[]> of raw column values would avoid the interface, but callers would then cast every column, and DownloadInfo is built from int columns with getInt, so a plain Object copy of the row would change how values are read. With the converter interface, each method reads its columns with exactly the getter it uses now.

getInfos keeps its SQL, its selection argument array holding urlstr, and its order by thread_id. Its converter builds new DownloadInfo from getInt(0) through getInt(3) and getString(4), the same calls in the same order as now. The comments about the empty result, the column order and segment 0 coming first stay true and stay with it. Take a URL with two segment rows, thread_id 0 and 1. Today the method returns a two-element list with segment 0 first. Afterwards it gets the same rows from the same query and adds them to the list in the same cursor order, so the result is the same two-element list. For a URL with no rows, both versions return an empty ArrayList, which Downloader relies on to tell a fresh download from a resumed one.

url() becomes a single call with its group-by query, a null selection argument array as it uses now, and a converter returning cursor.getString(0). The comment about each URL appearing once in order of min(_id) still describes the query, so it stays. LoadingPage walks this list and then calls getInfos per URL, and it gets the same list in the same order.

fulfillFile keeps its order by _id and its three-argument FileState built from getString(0), getString(1) and getInt(2). The comment about the completed size equalling the file size is still accurate, so I keep it by the converter. FinishPage reads this list to show finished downloads, and its contents do not change.

getVideoName is slightly different because it builds a HashMap, not a list. I still route it through the shared helper, with a converter that returns a two-element String array of url and title, and then copy the pairs into the HashMap in list order. Duplicate URLs cannot occur in video_name through saveVideoName, but if they did, the later row would still win, because puts happen in the same cursor order as today. Take a table with one row holding a URL u and a title t. Today the result is a map with u mapped to t, and afterwards it is the same. The comment about HashMap iteration order having nothing to do with table order still applies. This method builds one short array per row before the map, which is negligible for a handful of titles.

None of the write methods change. saveInfos, updateInfos, delete, saveFileState, deleteFileState, saveVideoName and deleteVideoName are untouched, so the transaction behaviour and stored rows stay as they are. No public signature changes either. Downloader, DownloadService, LoadingPage, FinishPage and the test class call the same methods with the same arguments and get the same types back. The interface and the helper are private, so nothing outside the class can come to depend on them.

The imports need no change. ArrayList is still used inside the helper, and Cursor, SQLiteDatabase, List, Map and HashMap are all still referenced. The class comment still says the database is never closed here, and that remains true: the helper closes only the cursor, never the database.

The one difference a caller could observe is on the failure path. Suppose a row conversion throws, for example a cursor.getInt on a column that cannot be read. Today the exception propagates and the cursor is left open. Afterwards the same exception propagates unchanged, because the finally block only closes and does not catch, but the cursor is closed first. Normal results, ordering, empty-table behaviour and exception types stay the same.

I put the interface and the helper right after the constructor so every reader below can use them. They get short Javadoc comments in the file's own Chinese-comment style, next to the existing method comments. Each converter overrides the interface method with @Override, which the file's Java level accepts for interface methods.

A test should fix the ordering and content contracts the refactor must preserve. Save three segments for one URL with thread ids given out of order, and check that getInfos returns them sorted by thread_id with their start, end and completed sizes intact. Save segments for two URLs and check that url() lists them in first-save order. Save two finished files through saveFileState and check that fulfillFile returns them in insertion order with the file size as completed size. Save a title and check that getVideoName maps the URL to it. Empty-table cases for all four readers should return empty collections, not null.

The cursor-closing path is harder to test directly without a failing row. I would at least check that repeated calls to all four readers against the same shared database keep working, which is the practical symptom leaked cursors would eventually show. Beyond that, the guarantee rests on the finally block in one place instead of four hand-written closes.

@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * 把游标的当前行转换成一个对象
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * 执行查询，把每一行转换成对象，游标无论成功与否都会关闭
+	 */
+	private <T> List<T> queryList(String sql, String[] selectionArgs, RowMapper<T> mapper) {
+		List<T> list = new ArrayList<T>();
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		// Closing in finally means a row that fails to convert no longer leaves the cursor open.
+		try {
+			while (cursor.moveToNext()) {
+				list.add(mapper.map(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 保存一个文件的所有分段
 	 */
 	public void saveInfos(List<DownloadInfo> infos) {
@@ -60,19 +85,17 @@
 	 */
 	public List<DownloadInfo> getInfos(String urlstr) {
 		// Stays empty when the URL has no rows, which Downloader reads as a file not yet started.
-		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// Column order matches the DownloadInfo constructor arguments read below, and thread_id
 		// order puts segment 0 first.
-		Cursor cursor = database.rawQuery(
+		return queryList(
 				"select thread_id, start_pos, end_pos, compelete_size, url from download_info where url=? order by thread_id",
-				new String[] { urlstr });
-		while (cursor.moveToNext()) {
-			list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
-					cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
-		}
-		cursor.close();
-		return list;
+				new String[] { urlstr }, new RowMapper<DownloadInfo>() {
+					@Override
+					public DownloadInfo map(Cursor cursor) {
+						return new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
+								cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+					}
+				});
 	}
 
 	/**
@@ -91,17 +114,15 @@
 	 * 所有正在下载(未完成)的文件地址
 	 */
 	public List<String> url() {
-		List<String> list = new ArrayList<String>();
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// Each URL appears once, and order by min(_id) lists files in the order their first
 		// segment was saved.
-		Cursor cursor = database.rawQuery(
-				"select url from download_info group by url order by min(_id)", null);
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
-		}
-		cursor.close();
-		return list;
+		return queryList("select url from download_info group by url order by min(_id)", null,
+				new RowMapper<String>() {
+					@Override
+					public String map(Cursor cursor) {
+						return cursor.getString(0);
+					}
+				});
 	}
 
 	/**
@@ -137,17 +158,16 @@
 	 * 所有下载完成的文件
 	 */
 	public List<FileState> fulfillFile() {
-		List<FileState> list = new ArrayList<FileState>();
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery(
-				"select file_name, url, file_size from fulfill_file order by _id", null);
-		// Uses the three-argument FileState, so each entry's completed size equals its file size.
-		while (cursor.moveToNext()) {
-			list.add(new FileState(cursor.getString(0), cursor.getString(1),
-					cursor.getInt(2)));
-		}
-		cursor.close();
-		return list;
+		return queryList("select file_name, url, file_size from fulfill_file order by _id", null,
+				new RowMapper<FileState>() {
+					// Uses the three-argument FileState, so each entry's completed size equals its
+					// file size.
+					@Override
+					public FileState map(Cursor cursor) {
+						return new FileState(cursor.getString(0), cursor.getString(1),
+								cursor.getInt(2));
+					}
+				});
 	}
 
 	/**
@@ -182,12 +202,17 @@
 	public Map<String, String> getVideoName() {
 		// A HashMap, so iteration order has nothing to do with table order.
 		Map<String, String> map = new HashMap<String, String>();
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select url, video_name from video_name", null);
-		while (cursor.moveToNext()) {
-			map.put(cursor.getString(0), cursor.getString(1));
-		}
-		cursor.close();
+		List<String[]> rows = queryList("select url, video_name from video_name", null,
+				new RowMapper<String[]>() {
+					@Override
+					public String[] map(Cursor cursor) {
+						return new String[] { cursor.getString(0), cursor.getString(1) };
+					}
+				});
+		// Rows are put in cursor order, so a later row for the same URL still wins as before.
+		for (String[] row : rows) {
+			map.put(row[0], row[1]);
+		}
 		return map;
 	}
 
